The explorer page is only partly covered by the Deezer tests. They wait for the Top Playlists and Mixes entries to appear, but never press their play icons. The New Releases play icon is never exercised either. Nothing checks that the program can start a Deezer radio from the explorer, leave it for an ordinary queue, and start it again.

I want a test that starts a genre mix from the explorer and checks it on the server and in the now-playing view. It should then play a new release and a top playlist in its place, checking the queue, the context and the program's status each time.

The explorer test today does three things with the six lists it waits for. It plays a top track, starts an artist radio and adds a top album to the library. It also waits for a new-release item titled after the first catalogue track's album, a top-playlist item "Top " plus the genre, and a mix item titled with the genre plus " Mix". Those three items are looked up but never clicked. The mixes test does cover the Deezer radio on player "1", the now-playing view and the transport buttons, but only when the mix is started by double-clicking a row of the Mixes table. So three explorer play icons have no coverage at all.

Those icons are the most likely to go wrong in the way the program switches contexts. A mix item starts a DEEZERRADIO context. A release or playlist item should replace that radio with an ordinary AUDIOFILE queue. Switching back and forth is exactly what restore() worries about when it refuses to restart a radio context. No test walks the program from radio to queue and back to radio through the explorer.

I am adding one new test rather than growing explorerPlaysStartsArtistRadioAndAddsToLibrary. That test already ends on an album add whose check depends on library state. JUnit does not fix the order of tests, so a later check in the same method could already be satisfied by work another test left behind. A separate test with its own sign-in keeps its checks about the player, which every click changes, and away from the library, which only grows. For the same reason I leave out the explorer's add icons. The album test or the table test may already have put the first catalogue track or its album into the library, so a check that something is in the library afterwards would prove nothing.

The new test takes the first catalogue track, exactly as the existing explorer test does, and starts its genre mix from the explorer. It then plays the new release of that track's album. After that it starts the same mix again and finally plays the "Top " plus genre playlist. Each play check is made against a starting state that cannot satisfy it. A release or playlist check requires the AUDIOFILE context and a stopped radio, and it always runs right after the radio was started.

The mix check waits for the DEEZERRADIO context and isRadioPlaying("1"). It also requires the radio's current track to be a catalogue track of the item's genre. The existing mixes test only compares radioId with the station's id from the table. For an explorer item I have no station object, only the title built from the genre. So the genre of the track the radio plays is the nearest thing the title promises. If the stand-in builds mix radios from the genre, which the "Rock Mix" naming suggests, this holds. It still has to be confirmed against the stand-in's radio code. The second wait repeats the now-playing check from the mixes test: PlayerStatus must report DEEZERRADIO, and #nowPlayingTitle must show the radio track's catalogue name.

Starting and checking the mix happens twice, so it goes into a helper. The helper opens the explorer through showPage("Deezer"), waits for the lists, clicks icon 0 of the mix item and makes both waits. The six-list wait from the existing explorer test becomes its own helper, waitForExplorer, used by the existing test and by the new one. Its condition and its message, "explorer lists filled", stay exactly as they are. The comment about how the playlist and mix titles are derived moves onto that helper, because it now explains the titles for every caller.

Going through showPage before every explorer click matters. Starting a radio may move the program to the now-playing view, as the mixes test suggests by finding #nowPlayingTitle straight after the double-click. Then the explorer lists would no longer be the ones showing. showPage passes through Library, so the Deezer page is fetched and laid out again. waitForExplorer then waits until item() can find and scroll to every entry before icon() picks a node to click.

For the queue checks I add a helper, queueAll, that takes a Predicate over StandInTrack. It needs an import of java.util.function.Predicate. It returns true only when three things hold. The player's queue is not empty. Every queued id resolves through catalogueTrack to a track that passes the predicate. The current track id is one of the queued ids. For the release the predicate is that the album equals the first track's album. For the playlist it accepts any catalogue track. The playlist can only be told apart from an old queue by the context switch from radio and by the current track sitting in the new queue. I cannot tie the playlist to the genre without assuming how the stand-in fills it.

Here is an example. Say the first catalogue track has album "Blue" and genre "Rock". Today the explorer wait needs an item titled "Blue" in #newReleases and "Top Rock" in #topPlaylists, and neither is clicked. With the new test, clicking the "Blue" play icon while the Rock Mix radio plays must lead to a queue made only of "Blue" tracks. The current track must be among them, the context must be AUDIOFILE and isRadioPlaying("1") must be false. If the program instead left the radio running, or queued one track from another album, the wait would fail with "new release playing".

A second example is the restart. After the release is playing, the helper clicks "Rock Mix" again. The wait needs DEEZERRADIO, a playing radio on "1" and a Rock track from the radio, and PlayerStatus must flip back to DEEZERRADIO. A program that started a radio only once per sign-in fails at "explorer mix playing", and one that left the status stuck on the file queue fails at "explorer mix shown as Deezer radio".

Reading the radio's track appears in both waits, so radioTrack wraps catalogueTrack(sDeezer.radioTrackId("1")). catalogueTrack already returns null for an id it does not know. The waits test radioTrack() != null before calling getGenre or getName on it. So while the server has not yet given the radio a track, the condition is simply false rather than throwing inside waitUntil. The existing artist-radio and mixes checks call the same chain directly. I leave those lines alone, because their earlier conditions already ensure a radio is playing.

After each switch away from the radio I also wait until PlayerStatus.getInstance().getType() is no longer DEEZERRADIO. That is the program-side half of the radio-to-queue switch, matching the pattern of the pause check in the mixes test, which waits on the server first and the status second. Without it, a program that kept showing the radio view over a file queue would pass.

No cleanup is needed beyond what restore() already does. The new test ends in AUDIOFILE with a file queue. restore() logs out, switches back to the context recorded at start (NONE if that was DEEZERRADIO) and shows the full library. None of that depends on which tests ran. The class Javadoc and the header comment are the file-level prose that describes what the file covers and what its helpers do. I am extending both to name the explorer's mix, release and playlist items and the new helpers. Nothing else in the file changes, and every existing check stays as strict as it is.

@@ -5,7 +5,8 @@
  * checks both the server side (accounts, queue, current track, radio on player "1") and the
  * program's nodes. start() records the player's context before any test. restore() logs out, puts
  * that context back and shows the full library. The helpers find explorer items by title, scroll
- * them into view and pick their icons.
+ * them into view and pick their icons. They also wait for the explorer lists, start a genre mix from
+ * the explorer and check what a play icon queued.
  */
 package uk.co.valrodor.muse.manager;
 
@@ -28,6 +29,7 @@
 import static uk.co.valrodor.muse.manager.MuseManagerTestSupport.waitUntil;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Bounds;
@@ -69,7 +71,8 @@
 /**
  * Deezer jobs against the stand-in's Deezer sign-in service:
  * sign-in, quality and log-out; the explorer; the Top Tracks, Recommendations and search tables
- * with their menu and drags; mixes and the Deezer radio now-playing view.
+ * with their menu and drags; mixes and the Deezer radio now-playing view; the explorer's mix,
+ * new-release and playlist items switching between the radio and a queue.
  */
 public class DeezerJobsTest {
 
@@ -195,12 +198,8 @@
         // The first catalogue track supplies the title, album, artist and genre that the explorer
         // lists are expected to show.
         final StandInTrack track = sDeezer.catalogue().get(0);
-        // The playlist and mix titles are built from the genre. For a genre of "Rock", that gives
-        // "Top Rock" and "Rock Mix".
-        waitUntil(() -> item("#topTracks", track.getName()) != null && item("#topAlbums", track.getAlbum()) != null
-                && item("#topArtists", track.getArtist()) != null && item("#newReleases", track.getAlbum()) != null
-                && item("#topPlaylists", "Top " + track.getGenre()) != null
-                && item("#mixes", track.getGenre() + " Mix") != null, "explorer lists filled");
+        // All six explorer lists must show the entries built from this track.
+        waitForExplorer(track);
 
         // Icon 0 is the play icon. Playing one track is expected to leave the player in the
         // AUDIOFILE context.
@@ -218,6 +217,42 @@
         ROBOT.clickOn(icon(item("#topAlbums", track.getAlbum()), 1));
         waitUntil(() -> sStandIn.state().getTracks().stream().anyMatch(t -> t.type == IwTrackType.DEEZERTRACK
                 && track.getAlbum().equals(t.getAlbum())), "album added to the library");
+    }
+
+    /**
+     * Explorer mix, new-release and playlist items: a genre mix starts the Deezer radio, a new
+     * release replaces it with the album, the mix starts again and a top playlist replaces it.
+     */
+    @Test
+    public void explorerMixesAlternateWithReleasesAndPlaylists() throws Exception {
+        signIn();
+        final StandInTrack track = sDeezer.catalogue().get(0);
+
+        // A genre mix started from the explorer plays as the Deezer radio.
+        startExplorerMix(track);
+
+        // The explorer is opened again, because the radio may have moved the program to the
+        // now-playing view. Icon 0 on a new release plays that album in place of the radio.
+        showPage("Deezer");
+        waitForExplorer(track);
+        ROBOT.clickOn(icon(item("#newReleases", track.getAlbum()), 0));
+        waitUntil(() -> sStandIn.player().getContext() == SiPlayerContextType.AUDIOFILE && sStandIn.player().isPlaying()
+                && !sDeezer.isRadioPlaying("1") && queueAll(t -> track.getAlbum().equals(t.getAlbum())),
+                "new release playing");
+        waitUntil(() -> PlayerStatus.getInstance().getType() != SiPlayerContextType.DEEZERRADIO,
+                "radio view left for the release");
+
+        // The same mix must start again after the radio was left for a queue.
+        startExplorerMix(track);
+
+        // Icon 0 on a top playlist plays its tracks in place of the radio.
+        showPage("Deezer");
+        waitForExplorer(track);
+        ROBOT.clickOn(icon(item("#topPlaylists", "Top " + track.getGenre()), 0));
+        waitUntil(() -> sStandIn.player().getContext() == SiPlayerContextType.AUDIOFILE && sStandIn.player().isPlaying()
+                && !sDeezer.isRadioPlaying("1") && queueAll(t -> true), "top playlist playing");
+        waitUntil(() -> PlayerStatus.getInstance().getType() != SiPlayerContextType.DEEZERRADIO,
+                "radio view left for the playlist");
     }
 
     // ------------------------------------------------------------------ track tables and menu
@@ -437,6 +472,37 @@
         treeCell("Top Tracks");
     }
 
+    /**
+     * Waits until every explorer list shows the entries built from the track. The playlist and
+     * mix titles are built from the genre. For a genre of "Rock", that gives "Top Rock" and
+     * "Rock Mix".
+     */
+    private static void waitForExplorer(final StandInTrack track) {
+        waitUntil(() -> item("#topTracks", track.getName()) != null && item("#topAlbums", track.getAlbum()) != null
+                && item("#topArtists", track.getArtist()) != null && item("#newReleases", track.getAlbum()) != null
+                && item("#topPlaylists", "Top " + track.getGenre()) != null
+                && item("#mixes", track.getGenre() + " Mix") != null, "explorer lists filled");
+    }
+
+    /**
+     * Starts the track's genre mix from the explorer and waits for the radio on the server and in
+     * the program's now-playing view.
+     */
+    private static void startExplorerMix(final StandInTrack track) {
+        showPage("Deezer");
+        waitForExplorer(track);
+        // Icon 0 on a mix item starts that mix. Its title comes from the genre, so the radio's
+        // current track must be a catalogue track of the same genre.
+        ROBOT.clickOn(icon(item("#mixes", track.getGenre() + " Mix"), 0));
+        waitUntil(() -> sStandIn.player().getContext() == SiPlayerContextType.DEEZERRADIO && sDeezer.isRadioPlaying("1")
+                && radioTrack() != null && track.getGenre().equals(radioTrack().getGenre()), "explorer mix playing");
+        // The program must report the radio and show the title of the radio's current track.
+        waitUntil(() -> PlayerStatus.getInstance().getType() == SiPlayerContextType.DEEZERRADIO && radioTrack() != null
+                && shownNode("#nowPlayingTitle") != null
+                && radioTrack().getName().equals(((Label) shownNode("#nowPlayingTitle")).getText()),
+                "explorer mix shown as Deezer radio");
+    }
+
     /** Goes through the Library page to the tree entry, so the page is fetched again. */
     private static void showPage(final String name) {
         // The main window is focused first, so the tree clicks do not go to another window.
@@ -461,6 +527,22 @@
     private static StandInTrack catalogueTrack(final String id) {
         // Returns null when no catalogue track has that id.
         return sDeezer.catalogue().stream().filter(t -> t.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    /** The catalogue track the radio on player "1" is playing; null while no catalogue track matches. */
+    private static StandInTrack radioTrack() {
+        return catalogueTrack(sDeezer.radioTrackId("1"));
+    }
+
+    /**
+     * True when the player's queue is not empty, every queued id is a catalogue track that passes
+     * the test, and the current track is one of them.
+     */
+    private static boolean queueAll(final Predicate<StandInTrack> test) {
+        return !sStandIn.player().getQueue().isEmpty()
+                && sStandIn.player().getQueue().contains(sStandIn.player().getCurrentTrackId())
+                && sStandIn.player().getQueue().stream().map(id -> catalogueTrack(id))
+                        .allMatch(t -> t != null && test.test(t));
     }
 
     private static String sourceId(final StandInTrack t) {
